A questionnaire field that has no answer yet shows "-", but tapping it opens a picker with only a cancel button, so the user can never give the first answer. An unanswered symptom should offer its full set of options, listed one below another. A field with nothing to offer should not react to a tap instead of opening an empty dialog. The label and options should also follow the field's value whenever it changes. Fields that already hold an answer keep offering the same options, and existing calls to Field must still compile.

Field derives everything from the runtime type of field.value. The label checks for Intensity, then WellBeing, and falls back to "-" for anything else, and its comment names null as one of those other values. The picker runs the same type check to decide which options to draw, but it has no branch for anything else. The label therefore treats an unset value as legitimate, while the picker has nothing to offer for it.

Take a cough field whose flow holds null. Under the present lines the label is "-", the row is clickable, and a tap opens a dialog in which the when matches no branch. The comment above the dialog admits this: the picker opens with only the cancel button and no options. The user can cancel and tap again, but no path through this picker ever stores an answer. Whether the view model starts any of its three flows at null still has to be checked, but Field accepts MutableStateFlow<*>, so it should cope with that.

The cause is that the option list is inferred from the answer, and a null answer carries no type. The type argument of the flow is erased at run time, so Field cannot recover it from the flow object either. The missing information has to come from the caller, who knows which symptom the row represents. I therefore give Field a further parameter, unsetOptions, holding the choices to offer while the value is null.

I considered making Field generic, so that the flow and its options share one type parameter. That would let the compiler check the pairing, but it would change how Field relates to callers that pass a star-projected flow, and it would reach further than this problem needs. A trailing parameter with an empty default is the more compatible route, because a call with three arguments still compiles as it stands.

The current value keeps priority over unsetOptions. The new choicesFor function returns unsetOptions only for null, all Intensity constants for an Intensity, and all WellBeing constants for a WellBeing. A field holding a WellBeing value thus gets WellBeing.values() in declaration order, exactly the set that the present forEach walks through. An answered field cannot be switched to a different enum by a wrong argument in the call.

A non-null value of some other type deserves separate treatment. Suppose the flow holds the string "x". Today it is labelled "-" and opens the same empty dialog. Offering unsetOptions there would be wrong, because a tap would write an enum constant into a flow that evidently carries something else, and the unchecked cast would not stop it. So choicesFor returns an empty list for that case, and only null counts as unanswered.

An empty list then needs a sensible outcome in the row. I pass enabled = choices.isNotEmpty() to clickable, so a tap on a field with nothing to offer does nothing, whereas now it opens a dialog that can only be cancelled. The label is still "-" in that case. This also covers a caller that leaves unsetOptions at its default while the flow holds null, and it is the one visible difference for such a caller.

Once the row's enabled state depends on the value, the way that value is read matters more. The present code reads field.value directly during composition, which does not subscribe Field to the flow. If the view model sets or clears an answer by itself, the label stays stale until something else recomposes the row. I collect the flow once at the top of Field and use that single currentValue for both the label and the choices, so the two cannot disagree. Because it is a plain local val, the smart cast also replaces the repeated explicit casts in the label.

The picker body becomes a loop over choices that dispatches each constant to IntensityFieldOption or WellBeingFieldOption. Both branches currently repeat the same store-then-close callback, so I fold it into one select function typed on Enum<*>. Function types are contravariant in their parameters, so it fits both option composables. The order stays as it is now: the value is written first, and closeDialog runs afterwards.

I also wrap the options in a Column. At present the rows are emitted straight into the text slot of AlertDialog, and that slot makes no promise to arrange several children vertically. Since the purpose is to make the options of an unanswered field usable, I do not want their placement to depend on the slot's internals. Column is already used for the questionnaire itself, so no import is needed.

QuestionnaireView then passes the matching constants for each row: Intensity for "Kaszel" and for dyspnoeaState, and WellBeing for "Samopoczucie". The well-being pairing follows from the name. For the other two, Intensity is probably right, since it is the only other enum that Field handles, but I have to confirm it against the declarations of coughState and dyspnoeaState. A mismatch would show no compile error because of the unchecked cast. I also name the arguments in the last two calls, which makes the comment about the third positional argument unnecessary.

A Compose test should start Field with a null flow and Intensity options, tap "-", and expect every Intensity constant to be displayed. Choosing one should store it in the flow, set showOptions back to false and change the label to its localizedName. A second test should hold null with no unsetOptions and check that showOptions remains false after a tap, and a third should do the same for an unrelated value even when unsetOptions is given. Finally, a test should start with a WellBeing value and Intensity as unsetOptions, expecting only WellBeing choices, and then set the flow from outside and expect the label to follow.

@@ -3,7 +3,8 @@
  * QuestionnaireViewModel. QuestionnaireView stacks the top bar, three Field rows and an
  * explanatory note, then renders ExitWarningDialog. Each Field reads its value from a view-model
  * MutableStateFlow and also gets its own local Boolean flow that decides whether its option picker
- * is open. Picking an option writes the choice back into the view-model flow. The top bar's back
+ * is open. A field with no answer yet offers the options that QuestionnaireView passes for it.
+ * Picking an option writes the choice back into the view-model flow. The top bar's back
  * icon sets the view model's exitDialogVisible flag, which ExitWarningDialog observes; the send
  * action calls finish(true), while the dialog's skip button calls finish(false).
  */
@@ -162,12 +163,28 @@
 	}
 }
 
+// The choices follow the enum of the current value. An unset value has no enum to follow, so the
+// caller's unsetOptions are used then. A value of any other type has no choices at all, because
+// storing one of these constants in its flow would be wrong.
+private fun choicesFor(value: Any?, unsetOptions: List<Enum<*>>): List<Enum<*>> = when (value) {
+	null -> unsetOptions
+	is Intensity -> Intensity.values().toList()
+	is WellBeing -> WellBeing.values().toList()
+	else -> emptyList()
+}
+
 @Composable
 fun Field(
 	name: String,
 	field: MutableStateFlow<*>,
-	showOptions: MutableStateFlow<Boolean>
+	showOptions: MutableStateFlow<Boolean>,
+	unsetOptions: List<Enum<*>> = emptyList()
 ) {
+	// The value is collected once, so the label and the choices always agree and both follow the
+	// flow when it changes.
+	val currentValue = field.collectAsState().value
+	val choices = choicesFor(currentValue, unsetOptions)
+
 	// The same shape is passed to both shadow and background, so the shadow outline matches the
 	// rounded fill.
 	val shape = RoundedCornerShape(4.dp)
@@ -199,15 +216,15 @@
 				.height(28.dp)
 				.shadow(8.dp, shape)
 				.background(AppColors.surface, shape)
-				.clickable(onClick = openDialog),
+				.clickable(enabled = choices.isNotEmpty(), onClick = openDialog),
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// The flow is star-projected, so the label comes from whichever enum the current value
 			// happens to be. Any other value, including null, shows "-".
-			val valueText = when (field.value) {
-				is Intensity -> (field.value as Intensity).localizedName
-				is WellBeing -> (field.value as WellBeing).localizedName
+			val valueText = when (currentValue) {
+				is Intensity -> currentValue.localizedName
+				is WellBeing -> currentValue.localizedName
 				else -> "-"
 			}
 
@@ -219,8 +236,8 @@
 		}
 	}
 
-	// If the value is neither Intensity nor WellBeing, the picker opens with only the cancel
-	// button and no options.
+	// The row is clickable only when there are choices, so a tap never opens a picker that has
+	// nothing but the cancel button.
 	if (showDialog) {
 		AlertDialog(
 			onDismissRequest = closeDialog,
@@ -232,22 +249,20 @@
 				}
 			},
 			text = {
-				// The options offered follow the type of the field's current value
-				when (field.value) {
-					is Intensity -> Intensity.values().forEach { intensity ->
-						IntensityFieldOption(intensity) { selected ->
-							@Suppress("UNCHECKED_CAST")
-							(field as? MutableStateFlow<Intensity>)?.value = selected
-							// The picker is closed only after the new value has been written, so
-							// one tap both stores the choice and dismisses the dialog.
-							closeDialog()
-						}
-					}
-					is WellBeing -> WellBeing.values().forEach { wellBeing ->
-						WellBeingFieldOption(wellBeing) { selected ->
-							@Suppress("UNCHECKED_CAST")
-							(field as? MutableStateFlow<WellBeing>)?.value = selected
-							closeDialog()
+				val select: (Enum<*>) -> Unit = { selected ->
+					@Suppress("UNCHECKED_CAST")
+					(field as? MutableStateFlow<Enum<*>>)?.value = selected
+					// The picker is closed only after the new value has been written, so
+					// one tap both stores the choice and dismisses the dialog.
+					closeDialog()
+				}
+
+				// The text slot does not promise to stack its children, so the Column does it.
+				Column {
+					choices.forEach { choice ->
+						when (choice) {
+							is Intensity -> IntensityFieldOption(choice, select)
+							is WellBeing -> WellBeingFieldOption(choice, select)
 						}
 					}
 				}
@@ -300,13 +315,24 @@
 		Field(
 			name = "Kaszel",
 			field = viewModel.coughState,
-			showOptions = coughState
+			showOptions = coughState,
+			unsetOptions = Intensity.values().toList()
 		)
 		Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-		// The third positional argument is showOptions, so each field gets its own picker flag.
-		Field(name = "Samopoczucie", field = viewModel.wellBeingState, wellBeingState)
+		// Each field gets its own picker flag and the options to offer while it has no answer.
+		Field(
+			name = "Samopoczucie",
+			field = viewModel.wellBeingState,
+			showOptions = wellBeingState,
+			unsetOptions = WellBeing.values().toList()
+		)
 		Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-		Field(name = "Duszno\u015b\u0107", field = viewModel.dyspnoeaState, dyspnoeaState)
+		Field(
+			name = "Duszno\u015b\u0107",
+			field = viewModel.dyspnoeaState,
+			showOptions = dyspnoeaState,
+			unsetOptions = Intensity.values().toList()
+		)
 		Divider()
 		Text(
 			text = "Wype\u0142nienie kwestionariusza pomo\u017ce Twojemu lekarzowi w lepszej ocenie badania.",
